Binding a manifest card repeats work that depends only on the row, not on the manifest. Each bind searches the card's view tree seven times for the same three child views and sets up a fresh tap handler. Since this happens for every card that scrolls into view, it adds needless work and garbage while scrolling. Rebinding a recycled card should cost only what its new content needs. Titles, colours, backgrounds, totals, push time, pictures and the manifest opened by a tap must stay as they are, and code that styles a card by passing its view must keep working.

Binding is the hot path of this adapter: it runs for each card that comes on screen, and again for visible cards after a full redraw. In bindItemViewHolder and the two state functions, part of the work depends on the manifest and part depends only on the row. The second part gives the same answer every time, so it belongs with the creation of the row.

The lookups are the plainest case. For a manifest with status 1, bindPendingState finds tvManifestTitle twice, viewTitle once and viewManifest once, and bindItemViewHolder then finds viewManifest three more times, for the summary, the push time and the pictures. That makes seven searches for three distinct views. The received branch does the same number. Each search walks down from the card's root until it meets the id, so the cost grows with the layout.

The cause is that ItemViewHolder is an empty subclass that passes itemView on and remembers nothing. It lives exactly as long as the row's view tree, and its children are fixed once the layout is inflated, so it is the right place for the three references. I give it tvManifestTitle, viewTitle and viewManifest as read-only properties, filled when the holder is constructed. I do not need lazy properties, because every bind uses all three.

The second repeated cost is the tap handler. Every bind calls setOnClickAction with a new lambda that captures the current item, which allocates at least the closure and probably a listener around it. Nothing in the handler differs between manifests except the storeOrderId it reads. I therefore set it up once, in createItemViewHolder, and let bindItemViewHolder record the manifest in the holder. When tapped, the handler reads that recorded manifest.

It is tempting to have a handler installed once ask the holder for its adapter position and index the list with it. I avoid that because the present code captures item, not position, and the difference matters. Between a change to the list and the next layout, the position can be unknown or point at another manifest, while the card still shows the old one. Reading the manifest bound last keeps today's meaning: a tap opens what the card displays.

The recorded manifest is a lateinit property rather than a nullable one. A row cannot be tapped before it has been bound and laid out, so a null branch would describe a state that normal use never reaches. It also holds no more memory than now: today the installed lambda keeps the last bound item alive until the next bind replaces it, and the holder property does the same.

Take a concrete row. A manifest with storeOrderId 501, status 1, count 12 and skuNum 3 today costs seven searches and one handler setup, and gives the title 待验收, the yellow background and setPendingSummary(12, 3). The same holder is then reused for storeOrderId 502 with status 2, countStore 8 and skuNumStore 2, which costs another seven searches and another setup and gives 已验收, the gray background and setReceivedSummary(8, 2). With the new code the row pays three searches and one setup when it is created, and neither bind adds any. The values passed on are identical, and a tap after the second bind opens 502 because the holder's item has been overwritten. Over ten rows bound fifty times in total, that is thirty searches instead of three hundred and fifty.

I considered remembering the last style in the holder and skipping the colour and background calls when the status has not changed. That would save a little more, but it rests on how TGManifestLayout treats showAcceptable and showAccepted in relation to the summary calls that follow them, and I would have to check that first. Applying the full style on every bind is also what protects a recycled card from keeping the other state's look, as the comment in bindPendingState says. I leave that as it is, along with the order of the calls on viewManifest.

Both state functions are public and take a plain View. The fragment that owns the adapter uses only getItems, setItems, addItems and clearItems, so probably nothing else calls them, but narrowing a public parameter is not needed to get the gain. I add forms that take the holder and keep the View forms as thin wrappers that build an ItemViewHolder around the view they receive. Building one only looks up the three children and attaches no tap handler, so a caller that styles a view this way sees no side effect on it.

The null check around itemView goes away with the local view variable. RecyclerView.ViewHolder refuses a null itemView in its constructor, so the check can never fail, and once the children come from the holder the variable has no other purpose. The comment about what the click captures has to change too, since the lambda now captures the holder; the new wording explains why it reads the manifest at tap time.

One thing deserves a check in setOnClickAction itself. If it suppresses rapid double taps with state kept per installation, that state now lasts as long as the row instead of being reset by each bind. For a single card that is harmless and arguably more faithful to the purpose, but I want to confirm that it holds nothing tied to a particular manifest.

A test should pin down the recycling behaviour, because that is where this could go wrong. Create one holder, bind it to a status 1 manifest and then to one with another status, and assert the title text, colour and background after each bind. Then tap the row and assert that the second storeOrderId reaches ManifestDetailActivity. Going back to the status 1 manifest and tapping again covers the opposite direction. A last case can pass a freshly inflated card to the View form of each state function and expect the same title and background as the holder form gives.

@@ -32,8 +32,19 @@
      */
     private val items: MutableList<TGManifestListResponse> = mutableListOf()
 
+    /**
+     * Looks up the row's child views once, so that binding a recycled row never searches the view
+     * tree again.
+     */
     class ItemViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        val tvManifestTitle: TextView = itemView.findViewById(R.id.tvManifestTitle)
+        val viewTitle: View = itemView.findViewById(R.id.viewTitle)
+        val viewManifest: TGManifestLayout = itemView.findViewById(R.id.viewManifest)
+
+        /** The manifest bound last, which is the one a tap on the row opens. */
+        lateinit var item: TGManifestListResponse
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,49 +86,55 @@
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_tg_manifest, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // One click action serves the row for its whole life. It reads holder.item when tapped
+        // rather than a position, so it opens the manifest that the card is showing.
+        holder.itemView.setOnClickAction {
+            val bundle = Bundle()
+            // The order id is passed under the key from ManifestDetailActivity.getKey.
+            bundle.putLong(ManifestDetailActivity.getKey(), holder.item.storeOrderId)
+            ActivityManager.getInstance().jumpToActivity(ManifestDetailActivity::class.java, false, bundle)
+        }
+        return holder
     }
 
     fun bindItemViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
-        holder.itemView.setOnClickAction {
-            val bundle = Bundle()
-            // The order id is passed under the key from ManifestDetailActivity.getKey; the click
-            // captures item rather than position.
-            bundle.putLong(ManifestDetailActivity.getKey(), item.storeOrderId)
-            ActivityManager.getInstance().jumpToActivity(ManifestDetailActivity::class.java, false, bundle)
+        holder.item = item
+        // Status 1 gets the pending style with the ordered totals count and skuNum; every
+        // other status gets the received style with countStore and skuNumStore.
+        if (item.status == 1) {
+            bindPendingState(holder)
+            holder.viewManifest.setPendingSummary(item.count, item.skuNum)
+        } else {
+            bindReceivedState(holder)
+            holder.viewManifest.setReceivedSummary(item.countStore, item.skuNumStore)
         }
-        val view = holder.itemView
-        if (view != null) {
-            // Status 1 gets the pending style with the ordered totals count and skuNum; every
-            // other status gets the received style with countStore and skuNumStore.
-            if (item.status == 1) {
-                bindPendingState(view)
-                view.findViewById<TGManifestLayout>(R.id.viewManifest)!!.setPendingSummary(item.count, item.skuNum)
-            } else {
-                bindReceivedState(view)
-                view.findViewById<TGManifestLayout>(R.id.viewManifest)!!
-                    .setReceivedSummary(item.countStore, item.skuNumStore)
-            }
-            view.findViewById<TGManifestLayout>(R.id.viewManifest).showData(item.pushTimeStr)
-            view.findViewById<TGManifestLayout>(R.id.viewManifest).showImages(item.pic)
-        }
-
+        holder.viewManifest.showData(item.pushTimeStr)
+        holder.viewManifest.showImages(item.pic)
     }
 
     fun bindPendingState(view: View) {
-        view.findViewById<TextView>(R.id.tvManifestTitle).text = "待验收"
+        bindPendingState(ItemViewHolder(view))
+    }
+
+    fun bindPendingState(holder: ItemViewHolder) {
+        holder.tvManifestTitle.text = "待验收"
         // Text color and background are set on every bind, because a recycled view may still carry
         // the received style.
-        view.findViewById<TextView>(R.id.tvManifestTitle).setTextColor(CommonTools.getColor2(R.color.color_tg_text_primary))
-        view.findViewById<View>(R.id.viewTitle).setBackgroundResource(R.drawable.bg_radius_right_yellow_2)
-        view.findViewById<TGManifestLayout>(R.id.viewManifest).showAcceptable()
+        holder.tvManifestTitle.setTextColor(CommonTools.getColor2(R.color.color_tg_text_primary))
+        holder.viewTitle.setBackgroundResource(R.drawable.bg_radius_right_yellow_2)
+        holder.viewManifest.showAcceptable()
     }
 
     fun bindReceivedState(view: View) {
-        view.findViewById<TextView>(R.id.tvManifestTitle).text = "已验收"
-        view.findViewById<View>(R.id.viewTitle).setBackgroundResource(R.drawable.bg_radius_right_gray_2)
-        view.findViewById<TextView>(R.id.tvManifestTitle).setTextColor(CommonTools.getColor2(R.color.colorSix6Gray))
-        view.findViewById<TGManifestLayout>(R.id.viewManifest).showAccepted()
+        bindReceivedState(ItemViewHolder(view))
+    }
+
+    fun bindReceivedState(holder: ItemViewHolder) {
+        holder.tvManifestTitle.text = "已验收"
+        holder.viewTitle.setBackgroundResource(R.drawable.bg_radius_right_gray_2)
+        holder.tvManifestTitle.setTextColor(CommonTools.getColor2(R.color.colorSix6Gray))
+        holder.viewManifest.showAccepted()
     }
 }
